An inset type reports its current edge insets and whether it is visible. Once the type is hidden, though, its insets are simply replaced by whatever the snapshot reports, which is probably zero. Nothing keeps the size it had while shown. A layout that wants to keep room for bars that are only temporarily hidden, for example during a transient hide, has nothing to read.

Each inset type should remember the insets it last had while visible and expose them next to the current ones. Visibility should also be readable as a plain boolean, without casting the state holder's value.

Today `update` has two outcomes. If `animationCounter` is non-zero and shares no bit with `type`, it returns early and nothing changes. Otherwise it reads `bounds.impl.insetsOf(this.type)` into the `insets` state holder, then reads `bounds.impl.isVisible(this.type)` into `visible`. The object therefore only ever knows the latest snapshot. When a type goes from visible to hidden, the insets it had while visible are overwritten.

The gap is that nothing remembers the previous value. Callers of this provider (the four side getters all go through `currentInsets()`) can only lay out against what is on screen right now. A layout that wants to avoid jumping when bars hide briefly needs the size the bars had while shown, and that size is gone after the first hidden snapshot.

I want a third observable state holder, `lastVisibleInsets`. It starts at `EdgeInsets.NONE`, exactly like `insets`. The constructor builds it with the same `Factories.stateOf` call the other two holders use, so it is observable in the same way and consistent with them. It is public and final like its siblings, so code that already reads `insets` and `visible` directly can read it the same way.

In `update`, the value must be written only when the snapshot reports the type as visible, and it must be written with the same `EdgeInsets` object that went into `insets`. As things stand, `windowInsets` is declared inside the `else` branch, so it is out of scope where visibility is read. The `else` is redundant, because the `if` branch returns. I drop it so the insets local stays in scope for the rest of the method.

The observable order stays the same: insets are set first, then visibility. The only new step comes after both, and it writes the remembered value when visibility is true. I test visibility with `Boolean.TRUE.equals(areBarsRequired)`. That holds whether `isVisible` returns a primitive or a boxed value, and it treats a null as not visible instead of throwing.

I also considered remembering the maximum of each side over time instead of the last visible value. That would keep stale, oversized insets forever after a rotation or a cutout change. "Last seen while visible" follows the real bar size as it changes, and it needs no comparison logic.

I also considered changing the four side getters to return the remembered insets when hidden. That would silently change what every existing caller gets, so they keep reading `currentInsets()`. The new value is exposed through its own accessor, `insetsIgnoringVisibility()`, which casts the holder value just as `currentInsets()` does. Next to it goes `isVisible()`, which returns `Boolean.TRUE.equals(this.visible.getValue())`. That spares callers the cast and the boxed comparison, and it is true before the first update, because `visible` starts as `Boolean.TRUE`.

Consider type 2, counter 6, and a snapshot reporting (0, 24, 0, 0) as visible. Both now and after the change, `insets` becomes (0, 24, 0, 0) and `visible` becomes true. After the change, `lastVisibleInsets` is also (0, 24, 0, 0).

A following update with counter 0 and a hidden snapshot whose insets are probably NONE shows the difference. Both versions set `insets` to NONE and `visible` to false. The new code leaves `lastVisibleInsets` at (0, 24, 0, 0), and `insetsIgnoringVisibility()` returns that. With counter 5 instead, the early return still leaves all three holders untouched.

Some comments become incomplete and need fixing. The file header describes two holders. The constructor Javadoc lists only the starting values of insets and visibility. The comment in `update` says a skipped counter leaves "both" values untouched. The comment in `equals` lists what is ignored. All four are updated. `equals`, `hashCode` and `toString` keep their behaviour, since identity still goes by type alone and the printed text should not change for existing readers.

A test should pin down several cases. A fresh instance returns NONE from `insetsIgnoringVisibility()` and true from `isVisible()`. A visible update fills the remembered insets. A later hidden update keeps them while `currentInsets()` follows the snapshot. An update with a different visible size replaces them. A counter sharing no bit with the type changes none of the three.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current edge insets and visibility for one inset type in two observable state holders,
- * which update refreshes from a snapshot. The four side getters ignore their parameters and read
- * the stored insets; equality and hashing go by type alone.
+ * which update refreshes from a snapshot. A third holder remembers the insets last seen while the
+ * type was visible, so layouts can reserve space for bars that are temporarily hidden. The four
+ * side getters ignore their parameters and read the current insets; equality and hashing go by
+ * type alone.
  */
 package unnamed;
 
@@ -11,15 +13,18 @@
     public final String name;
     public final MutableValue insets;
     public final MutableValue visible;
+    public final MutableValue lastVisibleInsets;
 
     /**
-     * Insets start as EdgeInsets.NONE and visibility as true until the first update.
+     * Insets start as EdgeInsets.NONE and visibility as true until the first update. The insets
+     * remembered from the last visible snapshot also start as EdgeInsets.NONE.
      */
     public InsetsValue(String name, int type) {
         this.type = type;
         this.name = name;
         this.insets = Factories.stateOf(EdgeInsets.NONE);
         this.visible = Factories.stateOf(Boolean.TRUE);
+        this.lastVisibleInsets = Factories.stateOf(EdgeInsets.NONE);
     }
 
     @Override
@@ -46,10 +51,27 @@
         return (EdgeInsets) this.insets.getValue();
     }
 
+    /**
+     * Returns whether the most recently applied update reported this inset type as visible.
+     * True until the first update.
+     */
+    public final boolean isVisible() {
+        return Boolean.TRUE.equals(this.visible.getValue());
+    }
+
+    /**
+     * Returns the insets this type had in the last applied update that reported it visible. Unlike
+     * currentInsets, this keeps its value while the type is hidden, so space can be reserved for
+     * it. Stays EdgeInsets.NONE until an update reports the type visible.
+     */
+    public final EdgeInsets insetsIgnoringVisibility() {
+        return (EdgeInsets) this.lastVisibleInsets.getValue();
+    }
+
     @Override
     public final boolean equals(Object otherObj) {
-        // Name and insets are ignored, so two instances with the same type are equal, which
-        // matches hashCode.
+        // Name, current insets and remembered visible insets are ignored, so two instances with
+        // the same type are equal, which matches hashCode.
         if(this != otherObj){
             boolean typeInsetsEqual = otherObj instanceof InsetsValue && this.type == ((InsetsValue)otherObj).type;
             return typeInsetsEqual;
@@ -62,18 +84,21 @@
 
     public final void update(InsetsSnapshot bounds, int animationCounter) {
         // A zero counter always refreshes; any other counter must share a bit with type. Example:
-        // type 2 with counter 5 returns early and leaves both insets and visibility untouched,
-        // while counter 6 refreshes both.
+        // type 2 with counter 5 returns early and leaves insets, visibility and the remembered
+        // visible insets untouched, while counter 6 refreshes insets and visibility, and also the
+        // remembered visible insets when the snapshot reports the type visible.
         if((animationCounter!=0) && ((animationCounter&this.type)==0)){
             return ;
         }
-        else{
-            EdgeInsets windowInsets = bounds.impl.insetsOf(this.type);
-            this.insets.setValue(windowInsets);
-        }
+
+        EdgeInsets windowInsets = bounds.impl.insetsOf(this.type);
+        this.insets.setValue(windowInsets);
 
         Boolean areBarsRequired = bounds.impl.isVisible(this.type);
         this.visible.setValue(areBarsRequired);
+        if(Boolean.TRUE.equals(areBarsRequired)){
+            this.lastVisibleInsets.setValue(windowInsets);
+        }
     }
 
     @Override
